The action dialog always opens with an empty message field, so a screen that wants to suggest a message or bring back an earlier one has no way to do it. Callers should be able to give optional starting text for the field. Existing calls should behave exactly as they do now.

Right now `newInstance` takes only the listener and the good/evil flag. `setGood` builds a fresh `Bundle` holding just "good", and `onCreateDialog` never writes to `messageText` except through `WidgetUtils.restrictLength(messageText, 150)`. The field therefore always starts empty. If the user touches nothing, `onClick` sends an empty string to the listener. A caller that has a message ready, such as the last one the user sent, has nowhere to put it.

I will add an overload of `newInstance` that takes a third `message` argument. The existing two-argument version will call it with null, so the balance screen's calls, `newInstance(this, true)` and `newInstance(this, false)`, compile and behave the same. The text goes into the arguments bundle next to "good" and is not kept in a field. That matches how the flag survives recreation, because `onCreateDialog` already reads the flag back from `getArguments()`. The put must run after `setGood`, since `setGood` replaces the bundle with a new one.

In `onCreateDialog` I fill the field only when `savedInstanceState` is null. After recreation, the dialog's saved view state probably restores whatever the user typed, and the original suggestion must not overwrite it. A null message leaves the field untouched. The text is set after `restrictLength`, so if that helper works through an input filter or watcher, which is likely but still needs checking, text longer than 150 characters is cut the same way typed text is. The cursor moves to the end of the text so the user can keep typing. A test should check three things: the two-argument form still opens with an empty field, the three-argument form shows the given text, and a recreated dialog keeps the edited text.

Example: `newInstance(listener, true, "Thanks")` opens a blue dialog showing "Thanks". Tapping the second button calls `onAction(2, true, "Thanks")`. Today the only call possible is `newInstance(listener, true)`, and with an untouched field that tap gives `onAction(2, true, "")`. It still gives exactly that after the change.

@@ -42,10 +42,19 @@
 	 * fails.
 	 */
 	public static ActionDialog newInstance(IActionListener actionListener, boolean good) {
+		return newInstance(actionListener, good, null);
+	}
+	
+	/**
+	 * Same as above, but the message field starts out holding the given text; null leaves it empty.
+	 */
+	public static ActionDialog newInstance(IActionListener actionListener, boolean good, String message) {
 		ActionDialog frag = new ActionDialog();
 		
 		frag.setActionListener(actionListener);
 		frag.setGood(good);
+		// After setGood, which replaces the arguments bundle.
+		frag.getArguments().putString("message", message);
 		
 		return frag;
 	}
@@ -109,6 +118,13 @@
 	    // The message field is passed to WidgetUtils.restrictLength with a limit of 150.
 	    WidgetUtils.restrictLength(messageText, 150);
 	    
+	    // Prefill only on first creation; after recreation the field's saved text is restored instead.
+	    String initialMessage = getArguments().getString("message");
+	    if(savedInstanceState == null && initialMessage != null) {
+	    	messageText.setText(initialMessage);
+	    	messageText.setSelection(messageText.getText().length());
+	    }
+	    
 		return dialog;
 	}
 
